The money request details screen is only correct when the presenter's answers arrive in one particular order. If the cards arrive before the transaction, the missing-card message is replaced by the status text, and Confirm keeps whatever state it had without a transaction. If the transaction arrives before the cards, Return is never reconsidered. If it arrives before the recipients, the screen crashes. Showing the transaction again also registers another page listener each time. The message, Return and Confirm should always match the data received so far, whatever the order, and Confirm should stay disabled until a tap can be handled.

The screen is filled by several presenter callbacks, and each of them currently computes a different part of the visible state. showTransaction decides whether Return is visible, showCards decides whether Confirm is enabled, and both of them write the message, showTransaction through bindTransaction. Each decision is made once, from whatever the binding holds at that moment, although all of them depend on both the transaction and the cards. The result is therefore right only if the callbacks happen to arrive in a suitable order.

The message shows this most clearly. showCards replaces it with the transaction_details_card_does_not_exist text when isCardAvailable() is false, while bindTransaction sets it from the status without looking at the cards. Whichever runs last wins. There is also a one-way problem inside showCards: when a first call finds no card and a second call finds one, nothing restores the status description, so the missing-card text stays although the card is now there.

The buttons have the matching problem. setReturnVisible is called only from showTransaction and uses isCardAvailable(), so cards that arrive later cannot make Return appear. setConfirmEnabled(canConfirm()) is called at the end of showCards but not from showTransaction, so a transaction that arrives later with isTransactionInitiated set to true does not disable Confirm at that point. canConfirm makes this worse, because it accepts a null transaction.

The recipients are the hard failure. The property is lateinit, and showTransaction passes it straight to canConfirmDirectly. If onRecipientsLoaded has not run, that read throws UninitializedPropertyAccessException. The existing comments state the required order, but nothing enforces it, and a screen that loads its data in pieces should not depend on it.

I considered fixing the callbacks one at a time, for instance by repeating the missing-card check in showTransaction and the Return expression in showCards. That would duplicate each rule in two or three places and leave the same trap for the next callback. Instead, I want the callbacks to store what they receive and then call one function, refreshScreen, which derives the message, the suspension flag, Return and Confirm from the current state. Calling it too often is harmless, because it only recomputes values and writes them to the binding.

Inside refreshScreen the order still matters in one respect. canConfirm reads isCardSuspended(), so updateCardState has to run before setConfirmEnabled, exactly as showCards does it today. I also keep the condition that updateCardState runs only when a card is available. In showTransaction, refreshScreen comes after mPresenter.refresh(model), so canConfirmDirectly is still asked only after the refresh call, as it is now.

For the message I need to distinguish "no cards yet" from "the cards arrived and none is usable". Probably isCardAvailable() is false in both cases, so using it alone would show the missing-card text briefly whenever the transaction comes first. A boolean, cardsLoaded, set by showCards, settles this: refreshMessage uses the missing-card text only when cardsLoaded is true and isCardAvailable() is false, and the status description otherwise. An empty list still counts as loaded, which is right, because an empty list is an answer.

Return keeps its present rule: direct confirmation is not possible, the status is ACCEPTED and a card is available. The difference is that canReturn gives false while the transaction or the recipients are missing, instead of throwing. Once both are there, the rule is evaluated again on every later callback. This means that canConfirmDirectly is called more often than before. It is probably a plain query with no side effects, but I should check that in the presenter implementation.

Confirm needs a stricter rule than today. The null branch in canConfirm makes some sense at present, because showTransaction never recomputes the button, so a strict check could leave it disabled after cards-first loading. With refreshScreen running from every callback, that reason disappears. I therefore require cardsLoaded, an initialized recipients property and a bound transaction that is not initiated, in addition to the existing card checks. According to the comment on recipients, onConfirmationClick and approveRequest both read it, so a disabled button protects those reads as well. setupViews also sets Confirm to disabled explicitly, so the initial state does not rest on a binding default.

I keep recipients as a lateinit property rather than making it nullable. isInitialized gives me the one check I need, and the direct readers do not have to change. An empty list as the default would be wrong, because the presenter could then answer canConfirmDirectly for a recipient list that has not been received, and the screen could not tell that apart from a real empty list.

The page listener belongs to the same rewrite. bindTransaction ends with observeCardPager(), and its comment says that each call registers a page listener. After three showTransaction calls there are three registrations, and each page change probably repeats the same update three times. The listener depends on the carousel and not on a particular transaction, so setupViews is the natural place to register it once. The pager is probably available as soon as the binding is, since today it is already requested without waiting for showCards. If the listener fires early, the stricter canConfirm keeps Confirm disabled.

Take cards first as an example. Suppose showCards receives an empty list, isCardAvailable() is false, and then showTransaction delivers a transaction with status ACCEPTED. Under the present lines the message is first the missing-card text and then the ACCEPTED description, so the user no longer learns that the card is gone. Under the new lines cardsLoaded is true when showTransaction refreshes the screen, so the missing-card text stays. Now suppose there is one available card that is not suspended, and the transaction that follows has isTransactionInitiated set to true. Today canConfirm gives true in showCards because the model is null, and showTransaction leaves Confirm enabled. With the new rule it gives false in showCards and false again after showTransaction.

The other order deserves an example too. The recipients are loaded, showTransaction brings an ACCEPTED transaction that cannot be confirmed directly, and isCardAvailable() is still false. Return is hidden in both versions at that point. When showCards then makes the card available, the present code leaves Return hidden, while the new code shows it, because canReturn is evaluated again. If showTransaction comes before the recipients, the present code throws, whereas the new code shows the transaction with both buttons inactive and settles them when onRecipientsLoaded arrives.

Tests should run onRecipientsLoaded, showTransaction and showCards in all six orders and check that the final message, Return and Confirm are identical. They should also cover an empty card list followed by a usable one, which must bring the status description back, and repeated showTransaction calls, which must leave a single page listener. The Screen callbacks keep their signatures, so the presenter needs no change. The rest of the program knows this class as a type, through a DI provider that returns it and a callback that receives it, and neither is affected.

@@ -76,9 +76,15 @@
     private var contact: Recipient? = null
     /**
      * Reading this before onRecipientsLoaded has run throws UninitializedPropertyAccessException.
-     * showTransaction, onConfirmationClick and approveRequest all read it.
+     * canReturn and canConfirm test isInitialized first. onConfirmationClick and approveRequest
+     * read it directly, which is safe because Confirm stays disabled until it is set.
      */
     private lateinit var recipients: List<Recipient>
+    /**
+     * Set by the first showCards call. Until then a missing card only means that the cards have
+     * not arrived yet, so refreshMessage keeps the status message.
+     */
+    private var cardsLoaded = false
 
     override fun presenter(): BasePresenter = mPresenter as BasePresenter
 
@@ -171,6 +177,7 @@
 
     override fun onRecipientsLoaded(recipients: List<Recipient>) {
         this.recipients = recipients
+        refreshScreen()
     }
 
     override fun onContactLoaded(contact: Recipient) {
@@ -178,44 +185,26 @@
     }
 
     /**
-     * Arrays.asList always yields a one-element list, even when contact is null. The Return button
-     * shows only when direct confirmation is not possible, the status is ACCEPTED and a card is
-     * available. For example, ACCEPTED with a card and canConfirmDirectly false shows it; a true
-     * answer from canConfirmDirectly hides it whatever the status.
+     * Arrays.asList always yields a one-element list, even when contact is null. The message and
+     * the buttons are left to refreshScreen, so this may run before or after showCards and
+     * onRecipientsLoaded.
      */
     override fun showTransaction(response: TransactionResponse, contact: TransactionContactModel?) {
         val model = OutboundTransactionModel(response, Arrays.asList(contact))
         bindTransaction(model)
         mPresenter.refresh(model)
-        // Reads recipients, so onRecipientsLoaded must already have run.
-        val confirmsDirectly = mPresenter.canConfirmDirectly(model, recipients)
-        (requireBinding() as ActivityDetailsRequestMoneyBinding).setReturnVisible(
-            !confirmsDirectly &&
-                model.status == TransactionStatus.ACCEPTED &&
-                (requireBinding() as ActivityDetailsRequestMoneyBinding).isCardAvailable()
-        )
-    }
-
-    /**
-     * Updates the card suspension flag before enabling Confirm, because canConfirm reads
-     * isCardSuspended. If no card is available, the status message is replaced with the
-     * missing-card text.
+        refreshScreen()
+    }
+
+    /**
+     * An empty list also counts as loaded: it means that the user has no cards, not that they are
+     * still on their way.
      */
     override fun showCards(cards: List<MatrixHCECard>) {
         (requireBinding() as ActivityDetailsRequestMoneyBinding).cardCarousel.setCards(cards)
         (requireBinding() as ActivityDetailsRequestMoneyBinding).setHasCards(cards.isNotEmpty())
-
-        if (!(requireBinding() as ActivityDetailsRequestMoneyBinding).isCardAvailable()) {
-            (requireBinding() as ActivityDetailsRequestMoneyBinding)
-                .setMessage(getString(ro.fenbeto.pay.R.string.transaction_details_card_does_not_exist))
-        }
-
-        // Tests the same flag as the check above, so exactly one of the two branches runs.
-        if ((requireBinding() as ActivityDetailsRequestMoneyBinding).isCardAvailable()) {
-            updateCardState()
-        }
-
-        (requireBinding() as ActivityDetailsRequestMoneyBinding).setConfirmEnabled(canConfirm())
+        cardsLoaded = true
+        refreshScreen()
     }
 
     override fun showInvalidOperation() {
@@ -344,8 +333,8 @@
     }
 
     /**
-     * With a null status, the label is empty, the icon and message are null, and hasStatus is
-     * false. Each call also registers a page listener through observeCardPager.
+     * With a null status, the label is empty, the icon is null, and hasStatus is false. The message
+     * is left to refreshMessage, because it depends on the cards as well.
      */
     private fun bindTransaction(model: OutboundTransactionModel) {
         val status = model.status
@@ -355,8 +344,6 @@
         (requireBinding() as ActivityDetailsRequestMoneyBinding).setCreatedDate(model.createdDate)
         (requireBinding() as ActivityDetailsRequestMoneyBinding)
             .setStatusIcon(status?.let { TransactionStatusFormatter.icon(it, userRole()) })
-        (requireBinding() as ActivityDetailsRequestMoneyBinding)
-            .setMessage(status?.let { TransactionStatusFormatter.description(it, userRole()) })
         (requireBinding() as ActivityDetailsRequestMoneyBinding).setHasStatus(status != null)
         // Picks F15B for initiated transactions and F15R for all others.
         TextStyler.setTextAppearance(
@@ -367,18 +354,59 @@
         // null fee also hides it.
         val fee = model.counterpartFee.get()
         (requireBinding() as ActivityDetailsRequestMoneyBinding).setShowFee(fee != null && fee > BigDecimal.ZERO)
-        observeCardPager()
-    }
-
-    /**
-     * True only when a card is available, it is not suspended, and the transaction is absent or
-     * not initiated. An initiated transaction with a valid card gives false.
+    }
+
+    /**
+     * Derives the message, the suspension flag and both buttons from whatever has arrived so far.
+     * Every callback that changes one of the inputs calls this, so their order does not matter.
+     */
+    private fun refreshScreen() {
+        refreshMessage()
+        // Runs before canConfirm, which reads the suspended flag.
+        if ((requireBinding() as ActivityDetailsRequestMoneyBinding).isCardAvailable()) {
+            updateCardState()
+        }
+        (requireBinding() as ActivityDetailsRequestMoneyBinding).setReturnVisible(canReturn())
+        (requireBinding() as ActivityDetailsRequestMoneyBinding).setConfirmEnabled(canConfirm())
+    }
+
+    /**
+     * Shows the missing-card text once the cards are known and none is available, and the status
+     * description in every other case.
+     */
+    private fun refreshMessage() {
+        val binding = requireBinding() as ActivityDetailsRequestMoneyBinding
+        if (cardsLoaded && !binding.isCardAvailable()) {
+            binding.setMessage(getString(ro.fenbeto.pay.R.string.transaction_details_card_does_not_exist))
+        } else {
+            val status = binding.getTransaction()?.status
+            binding.setMessage(status?.let { TransactionStatusFormatter.description(it, userRole()) })
+        }
+    }
+
+    /**
+     * True only when direct confirmation is not possible, the status is ACCEPTED and a card is
+     * available. Gives false while the transaction or the recipients are still missing.
+     */
+    private fun canReturn(): Boolean {
+        val model = (requireBinding() as ActivityDetailsRequestMoneyBinding).getTransaction() ?: return false
+        return ::recipients.isInitialized &&
+            !mPresenter.canConfirmDirectly(model, recipients) &&
+            model.status == TransactionStatus.ACCEPTED &&
+            (requireBinding() as ActivityDetailsRequestMoneyBinding).isCardAvailable()
+    }
+
+    /**
+     * True only when cards, recipients and transaction have all arrived, a card is available and
+     * not suspended, and the transaction is not initiated. A tap on Confirm needs all of them.
      */
     private fun canConfirm(): Boolean {
-        val model = (requireBinding() as ActivityDetailsRequestMoneyBinding).getTransaction()
-        return (requireBinding() as ActivityDetailsRequestMoneyBinding).isCardAvailable() &&
+        val model = (requireBinding() as ActivityDetailsRequestMoneyBinding).getTransaction() ?: return false
+        return cardsLoaded &&
+            ::recipients.isInitialized &&
+            (requireBinding() as ActivityDetailsRequestMoneyBinding).isCardAvailable() &&
             !(requireBinding() as ActivityDetailsRequestMoneyBinding).isCardSuspended() &&
-            (model == null || !model.isTransactionInitiated)
+            !model.isTransactionInitiated
     }
 
     private fun updateCardState() {
@@ -389,10 +417,13 @@
 
     /**
      * Sets the click handler on the binding and tints the progress spinner with SRC_IN, so only
-     * the drawable's shape keeps its pixels and they take the resolved color.
+     * the drawable's shape keeps its pixels and they take the resolved color. Confirm starts
+     * disabled, and the page listener is registered here so that there is only ever one.
      */
     private fun setupViews() {
         (requireBinding() as ActivityDetailsRequestMoneyBinding).setHandler(bindingHandler())
+        (requireBinding() as ActivityDetailsRequestMoneyBinding).setConfirmEnabled(false)
+        observeCardPager()
         (requireBinding() as ActivityDetailsRequestMoneyBinding).progressBar.indeterminateDrawable
             .setColorFilter(
                 ColorResolver.resolve(this, ro.fenbeto.pay.R.color.romanian_yellow),
